Reading a merchant row out of the cursor spells every column name three times: once to test that the column is there, once as the key, once to fetch the value. The getter is also picked by hand each time. A slip in one spelling either loses a field silently or fails at run time, and adding a column means getting three strings and a getter right. The merchant columns and their types should be stated in one place that reading and filtering both rely on. Rows must come out exactly as today: same keys, value types and order, with absent columns still skipped.

The row conversion today is a run of twenty-three two-line blocks, one per merchant column. Each block asks the cursor for the column position, compares it with -1, and if the column is there puts the value under the same name, after asking for the position again. So the name ci_company, for instance, stands three times in two lines, and the same holds for the other twenty-two. Nothing ties the three spellings together except the care of whoever typed them.

The ways this can go wrong differ by position. If the name in the test is misspelt, the test fails for every cursor and the field is silently dropped. If the name in the key is misspelt, the value is stored where no caller looks for it. If the name in the fetch is misspelt, the position is -1 and the getter is handed an invalid column, which most likely throws. The compiler notices none of these, because all three are plain strings.

I check the present names and they are consistent, so this is no bug hunt. It is a weakness in the shape of the code. The knowledge that ci_sex is an integer and ci_signamount a double exists only as a choice of getter buried in the middle of a long run of near-identical lines. Someone asking which columns a merchant record has, and of what type, must read forty-six lines to find out.

What I want is a single declaration that pairs each column name with the type it is read as, and a short loop that does the copying. The declaration becomes the answer to that question, and a new text column costs one line. I put it next to the table name, since both describe the same table, and I mention it in the comment at the top so that a reader knows where to look.

For the declaration I choose a LinkedHashMap from column name to Class, filled in a static block. The type tokens are Integer.class, Double.class and String.class, which are the types the values have once they are boxed into ContentValues. This needs no small helper class and no private set of type codes. The two extra imports come from java.util, which is already in use here.

The simpler idea of three string arrays, one each for integers, doubles and text, is tempting, but it would change the order in which keys are put: all integers first, then the amount, then the text. ContentValues promises no order, yet the rows from query are turned into SQL text together with the table name, and I would rather not find out whether that output shifts. A plain HashMap has the same drawback. The linked map iterates in insertion order, so I list the columns in the order the blocks have now, from ci_id to ci_describe.

Another option is to walk the columns the cursor reports and choose a getter from the stored value type. That would bring in columns the present code ignores, and it would make the Java type depend on the data: SQLite lets a numeric column hold an integer in one row and a real in another. The fixed type per column is what callers get today, so I keep it declared and not discovered.

The loop asks for the position once per column, skips the column when the answer is -1, and otherwise reads with the getter that fits the declared type. The integer and double cases are tested explicitly, and everything else is read as a string. That fallback is right for the present declaration, where the only remaining type is String. A later column of a fourth type, a blob say, would need its own branch, and the comment on the declaration names the three supported types for that reason.

Take a cursor that projects only ci_id, with the value 12. Today the first test succeeds, Integer 12 is put under ci_id, and the other twenty-two tests give -1, so the result holds one key. With the loop, the first entry finds its position and getInt gives 12, and the other twenty-two entries are skipped. The result is the same single Integer. The position lookups go from twenty-four to twenty-three, which hardly matters here.

Now take a row with every column present, where ci_signamount is 1500.5 and ci_fax is NULL. Today the amount is stored as the Double 1500.5, and getString gives null for the fax, so the key ci_fax is there with a null value. The loop takes the Double branch for the first and the string fallback for the second, with the same outcome. A NULL in an integer column still goes through getInt, so whatever that gives today it gives afterwards. For such a row the lookups drop from forty-six to twenty-three.

I could go further and work out all positions once per result set instead of once per row. I leave that out. It would need a second form of the row conversion that takes the positions along, and the merchant table is probably small. The aim is one source for names and types, and the halved number of lookups is merely a side effect.

Two of the names also appear outside the row conversion, inside where clauses: ci_valid for the active merchants and ci_id for the merchant of the logged-in user. If those stayed as literals, the claim that a name is written once would not hold. I give these two a constant each and use it both in the declaration and in the clause. The resulting strings are still ci_valid = ? and ci_id = ?, so SQLite sees identical queries with identical bound arguments. The remaining names are used only in the declaration and need no constant.

Nothing changes for callers. The login code passes a cursor of its own to the list conversion and also calls query, and both paths keep their signatures and results. The map is private and written only in the static block, before any method of the class can run, so later reads from several threads see a finished, unchanging map. The comment that describes projections and matching getters remains true as it stands, so I leave it in place.

A test should pin down the row conversion with a MatrixCursor. One case has all twenty-three columns and checks that every key is present and that the values are Integer for ci_id, ci_sex, ci_valid, ci_merchantid and ci_software, Double for ci_signamount and String for the rest. A second projects only ci_id and expects exactly one key. A third adds a column the class does not know and expects it to be ignored. Together these catch both a missing line in the declaration and a wrong type.

@@ -4,7 +4,8 @@
  * row through getContentValues. They then close the cursor, so callers get ContentValues rows
  * rather than a live cursor. queryById and delete depend on UserAuth: without a valid login they
  * return an empty list or false. queryById also filters by the merchant id taken from the login
- * Bundle.
+ * Bundle. The columns copied into each row, and the type each one is read as, are declared once
+ * in _COLUMNS.
  */
 package com.solritro.food.pages.sql;
 
@@ -16,7 +17,9 @@
 import com.solritro.food.inc.UserAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家档案信息表
@@ -25,6 +28,40 @@
 public class CompanyInfo
 {
     private static final String _TABLE = "DT_CompanyInfo";
+
+    // 查询条件中也会用到的字段
+    private static final String _COL_ID = "ci_id";
+    private static final String _COL_VALID = "ci_valid";
+
+    // 表字段及其类型. Supported types are Integer, Double and String. The map keeps insertion
+    // order, which is the order in which getContentValues copies the columns.
+    private static final Map<String, Class<?>> _COLUMNS = new LinkedHashMap<String, Class<?>>();
+    static
+    {
+        _COLUMNS.put(_COL_ID, Integer.class);
+        _COLUMNS.put("ci_company", String.class);
+        _COLUMNS.put("ci_companytype", String.class);
+        _COLUMNS.put("ci_signcode", String.class);
+        _COLUMNS.put("ci_signamount", Double.class);
+        _COLUMNS.put("ci_signdate", String.class);
+        _COLUMNS.put("ci_contact", String.class);
+        _COLUMNS.put("ci_sex", Integer.class);
+        _COLUMNS.put("ci_mobile", String.class);
+        _COLUMNS.put("ci_phone", String.class);
+        _COLUMNS.put("ci_fax", String.class);
+        _COLUMNS.put("ci_email", String.class);
+        _COLUMNS.put("ci_address", String.class);
+        _COLUMNS.put(_COL_VALID, Integer.class);
+        _COLUMNS.put("ci_merchantid", Integer.class);
+        _COLUMNS.put("ci_serverip", String.class);
+        _COLUMNS.put("ci_contractimg", String.class);
+        _COLUMNS.put("ci_software", Integer.class);
+        _COLUMNS.put("ci_effective", String.class);
+        _COLUMNS.put("ci_expiration", String.class);
+        _COLUMNS.put("ci_addtime", String.class);
+        _COLUMNS.put("ci_relus", String.class);
+        _COLUMNS.put("ci_describe", String.class);
+    }
 
     // Get Table Name
     public static String getTableName()
@@ -37,7 +74,7 @@
     {
         // Only rows whose ci_valid equals 1 are returned, with the value bound as the string "1".
         // With a null orderBy, rows come in whatever order SQLite yields.
-        String where = "ci_valid = ?";
+        String where = _COL_VALID + " = ?";
         String[] args = new String[]
         { "1" };
         String orderBy = null;
@@ -57,7 +94,7 @@
             return new ArrayList<ContentValues>();
 
         Bundle args = UserAuth.getLoginInfo();
-        String where = "ci_id = ?";
+        String where = _COL_ID + " = ?";
         // The merchant id from the login Bundle is matched against ci_id, not ci_merchantid.
         // Bundle.getInt yields 0 when the key is absent, and the int becomes a bind string, so 12
         // becomes "12".
@@ -110,52 +147,21 @@
         // Each column is copied only when the cursor contains it, so a query projecting only ci_id
         // produces a ContentValues holding just that key. Ints, the ci_signamount double and the
         // text columns are each read with their matching getter.
-        if (cursor.getColumnIndex("ci_id") != -1)
-            cv.put("ci_id", cursor.getInt(cursor.getColumnIndex("ci_id")));
-        if (cursor.getColumnIndex("ci_company") != -1)
-            cv.put("ci_company", cursor.getString(cursor.getColumnIndex("ci_company")));
-        if (cursor.getColumnIndex("ci_companytype") != -1)
-            cv.put("ci_companytype", cursor.getString(cursor.getColumnIndex("ci_companytype")));
-        if (cursor.getColumnIndex("ci_signcode") != -1)
-            cv.put("ci_signcode", cursor.getString(cursor.getColumnIndex("ci_signcode")));
-        if (cursor.getColumnIndex("ci_signamount") != -1)
-            cv.put("ci_signamount", cursor.getDouble(cursor.getColumnIndex("ci_signamount")));
-        if (cursor.getColumnIndex("ci_signdate") != -1)
-            cv.put("ci_signdate", cursor.getString(cursor.getColumnIndex("ci_signdate")));
-        if (cursor.getColumnIndex("ci_contact") != -1)
-            cv.put("ci_contact", cursor.getString(cursor.getColumnIndex("ci_contact")));
-        if (cursor.getColumnIndex("ci_sex") != -1)
-            cv.put("ci_sex", cursor.getInt(cursor.getColumnIndex("ci_sex")));
-        if (cursor.getColumnIndex("ci_mobile") != -1)
-            cv.put("ci_mobile", cursor.getString(cursor.getColumnIndex("ci_mobile")));
-        if (cursor.getColumnIndex("ci_phone") != -1)
-            cv.put("ci_phone", cursor.getString(cursor.getColumnIndex("ci_phone")));
-        if (cursor.getColumnIndex("ci_fax") != -1)
-            cv.put("ci_fax", cursor.getString(cursor.getColumnIndex("ci_fax")));
-        if (cursor.getColumnIndex("ci_email") != -1)
-            cv.put("ci_email", cursor.getString(cursor.getColumnIndex("ci_email")));
-        if (cursor.getColumnIndex("ci_address") != -1)
-            cv.put("ci_address", cursor.getString(cursor.getColumnIndex("ci_address")));
-        if (cursor.getColumnIndex("ci_valid") != -1)
-            cv.put("ci_valid", cursor.getInt(cursor.getColumnIndex("ci_valid")));
-        if (cursor.getColumnIndex("ci_merchantid") != -1)
-            cv.put("ci_merchantid", cursor.getInt(cursor.getColumnIndex("ci_merchantid")));
-        if (cursor.getColumnIndex("ci_serverip") != -1)
-            cv.put("ci_serverip", cursor.getString(cursor.getColumnIndex("ci_serverip")));
-        if (cursor.getColumnIndex("ci_contractimg") != -1)
-            cv.put("ci_contractimg", cursor.getString(cursor.getColumnIndex("ci_contractimg")));
-        if (cursor.getColumnIndex("ci_software") != -1)
-            cv.put("ci_software", cursor.getInt(cursor.getColumnIndex("ci_software")));
-        if (cursor.getColumnIndex("ci_effective") != -1)
-            cv.put("ci_effective", cursor.getString(cursor.getColumnIndex("ci_effective")));
-        if (cursor.getColumnIndex("ci_expiration") != -1)
-            cv.put("ci_expiration", cursor.getString(cursor.getColumnIndex("ci_expiration")));
-        if (cursor.getColumnIndex("ci_addtime") != -1)
-            cv.put("ci_addtime", cursor.getString(cursor.getColumnIndex("ci_addtime")));
-        if (cursor.getColumnIndex("ci_relus") != -1)
-            cv.put("ci_relus", cursor.getString(cursor.getColumnIndex("ci_relus")));
-        if (cursor.getColumnIndex("ci_describe") != -1)
-            cv.put("ci_describe", cursor.getString(cursor.getColumnIndex("ci_describe")));
+        for (Map.Entry<String, Class<?>> column : _COLUMNS.entrySet())
+        {
+            String name = column.getKey();
+            Class<?> type = column.getValue();
+            int index = cursor.getColumnIndex(name);
+            if (index == -1)
+                continue;
+
+            if (type == Integer.class)
+                cv.put(name, cursor.getInt(index));
+            else if (type == Double.class)
+                cv.put(name, cursor.getDouble(index));
+            else
+                cv.put(name, cursor.getString(index));
+        }
         return cv;
     }
 }
